The rail list is hard to diagnose from its logs. Binding a row prints only the rail's text, without the position, the on/off flag or which button handlers are set. Replacing the list, creating flags and changing a flag print nothing. Flags belong to positions rather than rails, so a row can show another rail's state or have no flag at all, and the log gives no hint of it. Log these events under the existing RailsHolder tag with enough state to explain a wrong row. The bind message may gain detail, but list behaviour must not change.

The only message in these places is the one at the start of binding, and it prints the rail's own text under the tag RailsHolder. That tells me which rail was bound, but not where it was bound or in what state. For a list whose rows each carry a boolean, the missing half is the one I would need when a switch looks wrong.

The flags live in statusMap, a HashMap from position to Boolean. initStatusMap creates the map if it is null and puts false for every index of railsList that has no key yet. setData only assigns the new list; it leaves the map alone. So after a list is replaced, a flag set for index 2 still applies to index 2, whichever rail now sits there. That may be acceptable as a design, but today it happens silently.

There is a second consequence. When the list grows, the new indices have no key until initStatusMap runs again, and the comment above setData says this happens only when another holder is created. A row drawn with a recycled holder can therefore be bound while its flag is absent. The holder probably reads its flag from that map, and unboxing an absent Boolean would throw, though I still have to check how it does that. Either way, the log should show the absence before the holder gets to work.

I am not clearing the map in setData or filling the gaps there. That would change which rows appear switched on after a refresh, and the screen may depend on the present result. The need here is to see what happens, so I keep every assignment and every put as it is and only report around them. If the messages later show stale flags in practice, that is the evidence for a separate decision.

For the tag I keep the string RailsHolder and move it into a constant used by every message. Anyone who filters on that tag keeps their filter and now gets the whole story in order: list replaced, flags added, row bound, flag changed. A second tag named after the adapter would split that sequence in two.

Take three rails with the flag at position 2 set to true, then a setData call with a different list of five. Today that call prints nothing. With the new lines it prints "setData: new list, rows 3 -> 5, flags=3 checked=1 outside=0 rowsWithoutFlag=2". If position 4 is then bound before new flags are filled in, today's output is just the rail's text. The new message starts with "bind position=4 of 5, flag=missing" and ends with that same rail text, so the cause is readable in two lines.

The shrinking case is the mirror image. From the same start, a different list of two rails gives "setData: new list, rows 3 -> 2, flags=3 checked=1 outside=1 rowsWithoutFlag=0". The entry at position 2 is still there and still true, waiting for a third row to come back. I count keys below zero or at and beyond the row count as outside, because updateStatusMap accepts any int. Rows without a flag are then the row count minus the keys that fall inside it, which is exact because the keys are distinct.

One trap in setData is a caller that alters the list in place and hands the same instance back. The fragment builds the adapter from its presenter's list, so this is quite possible. The old size is already gone by then, and "rows 5 -> 5" would mislead. I compare references before the assignment and say "same list" or "new list", so the reader knows when the first number cannot be trusted.

updateStatusMap calls put directly on the map, so a call made while the map is still null ends in a NullPointerException. I leave that as it is, but I log before the put. For position 1 and true on an adapter with three rows, the message reads "updateStatusMap: position=1 flag no map -> true", and the exception follows. In the ordinary case it shows the previous value and the new one, for example "flag false -> true". A position that matches no row gets a note giving the row count.

The bind message also says whether the status, edit and delete listeners are set. A row whose edit button does nothing looks the same on screen whether the listener was never supplied or the click was lost later. The fragment registers itself for all three, so on that screen I expect three times true, and anything else points at the wiring. I keep the explicit toString call on the rail, so a null element still fails at the same statement as it does now.

Volume matters in a scrolling list. Binding already logs once per row and still does, only with a longer line. initStatusMap probably runs for every holder created and mostly finds nothing to add, so it logs only when the map has grown. The full summary walks the map, which holds about one entry per row, and it is built only on a list replacement or when flags are added, not on each bind.

A test should pin down that the flags come out the same as before: false for new indices, existing values kept across setData, and an early updateStatusMap still throwing. If the logger can be captured, I would also check the grown and shrunk summaries above, the same-instance wording, and that a bind without a flag says "missing". The exact wording of the messages matters less than those values being right.

@@ -18,11 +18,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子围栏Adapter。
  */
 public class ChildWatch2Adapter extends RecyclerView.Adapter<WatchOptionHolder> {
+    /**
+     * Shared by every message of this adapter, so one log filter follows a row from setData to bind.
+     */
+    private static final String TAG = "RailsHolder";
+
     private Context context;
     private List<Rails> railsList;
     /**
@@ -68,12 +74,17 @@
         if (statusMap == null) {
             statusMap = new HashMap<>();
         }
+        int flagsBefore = statusMap.size();
         if (railsList != null) {
             for (int i = 0; i < railsList.size(); i++) {
                 if (!statusMap.containsKey(i)) {
                     statusMap.put(i, false);
                 }
             }
+        }
+        // Most calls find every flag in place, so only a call that adds some is logged.
+        if (statusMap.size() > flagsBefore) {
+            LogUtil.d(TAG, "initStatusMap: added " + (statusMap.size() - flagsBefore) + ", " + describeFlags());
         }
     }
 
@@ -88,7 +99,14 @@
 
     @Override
     public void onBindViewHolder(WatchOptionHolder holder, int position) {
-        LogUtil.d("RailsHolder", railsList.get(position).toString());
+        // Logged before the holder gets the map, so a row without a flag leaves a trace even when
+        // binding fails.
+        LogUtil.d(TAG, "bind position=" + position + " of " + getItemCount()
+                + ", flag=" + describeFlag(position)
+                + ", listeners: status=" + (statusBtnClickListener != null)
+                + " edit=" + (editBtnClickListener != null)
+                + " delete=" + (deleteBtnClickListener != null)
+                + ", rail=" + railsList.get(position).toString());
         // Unset listeners are skipped rather than passed as null.
         if (editBtnClickListener != null) {
             holder.setOnEditBtnClickListener(editBtnClickListener);
@@ -114,7 +132,13 @@
      * flags only when another holder is created.
      */
     public void setData(List<Rails> railsList) {
+        // A list changed in place has already lost its old size, so the same instance is reported
+        // as such.
+        boolean sameList = this.railsList == railsList;
+        int oldCount = getItemCount();
         this.railsList = railsList;
+        LogUtil.d(TAG, "setData: " + (sameList ? "same list" : "new list")
+                + ", rows " + oldCount + " -> " + getItemCount() + ", " + describeFlags());
     }
 
     /**
@@ -122,6 +146,48 @@
      * int key is accepted.
      */
     public void updateStatusMap(int position, boolean isChecked) {
+        // Logged before the put, so a call that comes before any holder exists is named in the log.
+        LogUtil.d(TAG, "updateStatusMap: position=" + position
+                + " flag " + describeFlag(position) + " -> " + isChecked
+                + (isOutsideRows(position) ? ", outside the " + getItemCount() + " rows" : ""));
         statusMap.put(position, isChecked);
     }
+
+    private boolean isOutsideRows(int position) {
+        return position < 0 || position >= getItemCount();
+    }
+
+    /**
+     * Tells an absent flag apart from a false one, for log messages only.
+     */
+    private String describeFlag(int position) {
+        if (statusMap == null) {
+            return "no map";
+        }
+        Boolean flag = statusMap.get(position);
+        return flag == null ? "missing" : flag.toString();
+    }
+
+    /**
+     * Sums up how the flags fit the current list, for log messages only: flags whose position has
+     * no row are counted as outside, and rows that have no flag yet are counted separately.
+     */
+    private String describeFlags() {
+        if (statusMap == null) {
+            return "no flag map yet";
+        }
+        int checked = 0;
+        int outside = 0;
+        for (Map.Entry<Integer, Boolean> entry : statusMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked++;
+            }
+            if (isOutsideRows(entry.getKey())) {
+                outside++;
+            }
+        }
+        int rowsWithoutFlag = getItemCount() - (statusMap.size() - outside);
+        return "flags=" + statusMap.size() + " checked=" + checked
+                + " outside=" + outside + " rowsWithoutFlag=" + rowsWithoutFlag;
+    }
 }
